When a list of pasted or deleted items contains a grouping, the undoable add and remove paths put it in the wrong place. A pasted grouping ends up in the ordinary components list. It is then drawn, ordered and written to XML as an ordinary component, and copies of the layout do not remap its members. Deleting a grouping through the general remove calls targets the components list, so the grouping probably stays on the page even though an undo entry is posted. Every undoable add and remove should place groupings with the groupings, the same way the silent restore and remove calls already do.

This class keeps groupings in groupingComponents and every other component in components. The two silent paths, restoreComponent and silentlyRemoveComponents, already choose the list with an instanceof OvGrouping check. The undoable paths do not check the type. addComponents (in both overloads), addComponent (in both overloads), removeComponent and removeComponents (in both overloads) always build an AddComponentEdit, an AddComponentToVersionEdit or a RemoveComponentEdit against the components list, apart from the version-only removal in removeComponents. Whenever a caller passes a grouping through one of these, it is handled as an ordinary component.

The list-taking methods are the ones most likely to receive a mix of types. A paste or a multi-selection delete can include groupings, and the silent variants accepting groupings shows that such mixed lists are expected. The container subclass overrides addComponents and routes each item through super.addComponent, so the single-item add has to get the same treatment as the list add. Otherwise pasting into a container would still misfile groupings.

Here is what happens today when the default version is current and a paste of [B, G] arrives, where B is a button and G a grouping. Both get an AddComponentEdit on components, so components ends with B and G and groupingComponents does not change. getAllComponentCount still gives the right total. getGroupingIterator no longer yields G, though. drawComponents paints G in the component pass, over other components, when it should be painted under them. appendXml writes G inside the component section. cloneComponents copies G with makeCopy as an ordinary component and never rebuilds its membership ids. After the fix, B gets an AddComponentEdit on components and G gets an AddGroupingComponentEdit on groupingComponents. That is the same result addGroupingComponent would have produced.

Deleting [G] through removeComponents when G sits correctly in groupingComponents is the reverse case. Today a RemoveComponentEdit on components is built and applied. Since G is not in that list, the removal is probably a no-op. The compound edit is still posted, so the user sees an undo entry while the grouping stays on screen. After the fix, a RemoveGroupingComponentEdit on groupingComponents is built, just as removeGroupingComponent does.

The decision appears in several methods with the same version branching copied each time. So I want it made in exactly one place and not patched into each copy. I will add two private factory methods. The add factory returns an AddGroupingComponentEdit or AddGroupingComponentToVersionEdit for a grouping, and an AddComponentEdit or AddComponentToVersionEdit otherwise, using isCurrentlyDefaultVersion to choose between default and version. The remove factory returns a RemoveGroupingComponentEdit for a grouping and a RemoveComponentEdit otherwise. These are the same constructors the file already calls, with the same list arguments, so no new dependencies come in. Each caller then shrinks to a single call to the factory, and the duplicated if/else blocks in addComponent and its compound-edit overload disappear.

One option would be to have the list methods split the incoming list and delegate groupings to addGroupingComponent and removeGroupingComponent. That does not fit. Those methods apply and post their own edit one at a time, so the paste would no longer be one "Paste Components" compound edit, and the record-only remove overload, which only records into a caller's CompoundEdit, could not use removeGroupingComponent at all. Building the right edit object and leaving the apply and post logic alone keeps the undo granularity exactly as it is now.

Version-only removals in removeComponents already use RemoveComponentFromVersionEdit, which takes the component and the version but no list. That branch is correct for groupings as well, so it stays, and so does its setNotifyListeners(false) call. The local that holds the chosen edit is declared as AbstractUndoableEdit today. I do not want to assume anything about the class hierarchy of RemoveGroupingComponentEdit, so I will declare it as UndoableEdit. redo and CompoundEdit.addEdit only need that interface. After this, the AbstractUndoableEdit import is no longer used, and I will drop it.

The paste path keeps its existing behaviour apart from the routing. The compound edit still forces canRedo to true, is ended, redone once and posted. The version check still gives the same answer for every item in the batch. Its comment currently says all pasted components receive the same kind of edit, which will no longer be true, so I will reword it to say that groupings go to the grouping list. The doc comment on removeComponent says it always removes from the shared components list, and that will also be false, so I will rewrite it to describe where groupings go. The remaining doc comments stay accurate: the record-only overloads still only record, addComponent still shows failures through ExceptionManager and posts anyway, and removeComponent still prints failures and posts anyway.

Several things stay the same. For a non-grouping component, every method builds exactly the edit it builds today with the same arguments, so existing callers see no difference. Return values are unchanged: addComponents and both addComponent overloads still return true. addGroupingComponent and removeGroupingComponent are untouched. The cancel handling in removeComponents and its YES/NO choice between whole-node and version-only removal are unchanged.

One edge case is that a grouping's member ids are not remapped on paste. That depends on how the pasted copies were produced and is outside this class's list bookkeeping. Another is that in a non-default version the grouping add uses AddGroupingComponentToVersionEdit, matching addGroupingComponent, so a pasted grouping is tied to the current version the same way a grouping created directly would be. The reordering methods work only on components and the version id order, and since that order contains only ordinary component ids, keeping groupings out of components also keeps them out of reordering. That is the intended behaviour.

A test should paste a list holding one ordinary component and one grouping and then check three things: getGroupingIterator yields the grouping, getComponentIterator yields only the ordinary component, and getAllComponentCount is two. Undoing the posted compound edit should empty both lists, and redoing it should refill them the same way. A second test should put a grouping in place with addGroupingComponent, remove it through removeComponents in the default version, and confirm that the grouping iterator is empty afterwards and that undo brings the grouping back into the grouping list. The same checks through addComponent and removeComponent cover the single-item paths used by the container subclass. One more case should confirm that an ordinary component still lands in and leaves components exactly as before.

@@ -42,7 +42,6 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
-import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -117,6 +116,36 @@
     private UndoDispatchable getUndoDispatcher() {
 	// Resolves the panel at call time, so edits go to whichever page layout panel is active then.
 	return PageLayoutPanel.getActivePageLayoutPanel().getUndoDispatcher();
+    }
+    
+    /**
+     * Builds the add edit for one component. A grouping goes to the grouping list and any other
+     * component to the components list, with a version-specific edit when a non-default version
+     * is current.
+     */
+    private UndoableEdit createAddEdit(OvComponent component) {
+	if (component instanceof OvGrouping) {
+	    OvGrouping grouping = (OvGrouping)component;
+	    if (isCurrentlyDefaultVersion()) {
+		return new AddGroupingComponentEdit(groupingComponents, grouping);
+	    }
+	    return new AddGroupingComponentToVersionEdit(groupingComponents, grouping, currLayoutVersion);
+	}
+	if (isCurrentlyDefaultVersion()) {
+	    return new AddComponentEdit(components, component);
+	}
+	return new AddComponentToVersionEdit(components, component, currLayoutVersion);
+    }
+    
+    /**
+     * Builds the whole-node removal edit for one component, taking a grouping from the grouping
+     * list and any other component from the components list.
+     */
+    private UndoableEdit createRemoveEdit(OvComponent component) {
+	if (component instanceof OvGrouping) {
+	    return new RemoveGroupingComponentEdit(groupingComponents, (OvGrouping)component);
+	}
+	return new RemoveComponentEdit(components, component);
     }
     
     
@@ -256,15 +285,9 @@
 	Iterator<OvComponent> iter = newComponents.iterator();
 	while (iter.hasNext()) {
 	    OvComponent component = iter.next();
-	    // The version check is repeated for each component, but it gives the same answer on every
-	    // pass, so all pasted components receive the same kind of edit.
-	    if (isCurrentlyDefaultVersion()) {
-		UndoableEdit edit = new AddComponentEdit(components, component);
-		cEdit.addEdit(edit);
-	    } else {
-		UndoableEdit edit = new AddComponentToVersionEdit(components, component, currLayoutVersion);
-		cEdit.addEdit(edit);
-	    }
+	    // The version check gives the same answer on every pass, so all pasted components receive
+	    // the same kind of edit, except that a grouping is added to the grouping list.
+	    cEdit.addEdit(createAddEdit(component));
 	}
 	// The compound edit is closed before being applied, so nothing more can join it. It is posted
 	// only after its adds have taken effect.
@@ -282,13 +305,7 @@
 	Iterator<OvComponent> iter = newComponents.iterator();
 	while (iter.hasNext()) {
 	    OvComponent component = iter.next();
-	    if (isCurrentlyDefaultVersion()) {
-		UndoableEdit edit = new AddComponentEdit(components, component);
-		cEdit.addEdit(edit);
-	    } else {
-		UndoableEdit edit = new AddComponentToVersionEdit(components, component, currLayoutVersion);
-		cEdit.addEdit(edit);
-	    }
+	    cEdit.addEdit(createAddEdit(component));
 	}
 	
     }
@@ -298,28 +315,14 @@
      * still posted, and the method returns true in every case.
      */
     public boolean addComponent(OvComponent component) {
-	if (isCurrentlyDefaultVersion()) {
-	    UndoableEdit edit = new AddComponentEdit(components, component);
-	    try {
-		edit.redo();
-	    } catch (Exception e) {
-		ExceptionManager.showException(e);
-	    }
-	    
-	    getUndoDispatcher().postEdit(edit);
-	    
-	} else {
-	    UndoableEdit edit = new AddComponentToVersionEdit(components, component, currLayoutVersion);
-	    
-	    try {
-		edit.redo();
-	    } catch (Exception e) {
-		ExceptionManager.showException(e);
-	    }
-	    
-	    getUndoDispatcher().postEdit(edit);
-	    
-	}
+	UndoableEdit edit = createAddEdit(component);
+	try {
+	    edit.redo();
+	} catch (Exception e) {
+	    ExceptionManager.showException(e);
+	}
+	
+	getUndoDispatcher().postEdit(edit);
 	return true;
     }
     
@@ -327,13 +330,7 @@
      * Only records the edit; nothing is applied or posted, and the result is always true.
      */
     public boolean addComponent(OvComponent component, CompoundEdit cEdit) {
-	if (isCurrentlyDefaultVersion()) {
-	    UndoableEdit edit = new AddComponentEdit(components, component);
-	    cEdit.addEdit(edit);
-	} else {
-	    UndoableEdit edit = new AddComponentToVersionEdit(components, component, currLayoutVersion);
-	    cEdit.addEdit(edit);
-	}
+	cEdit.addEdit(createAddEdit(component));
 	return true;
     }
     
@@ -342,11 +339,12 @@
     }
     
     /**
-     * Not version-aware: it always removes from the shared components list. A failure is printed
-     * to standard error, and the edit is still posted.
+     * Not version-aware: it removes a grouping from the grouping list and any other component from
+     * the shared components list. A failure is printed to standard error, and the edit is still
+     * posted.
      */
     public void removeComponent(OvComponent component) {
-        UndoableEdit edit = new RemoveComponentEdit(components, component);
+        UndoableEdit edit = createRemoveEdit(component);
         try {
 	    edit.redo();
         } catch (Exception e) {
@@ -377,10 +375,9 @@
 	Iterator<OvComponent> iter = doomedComponents.iterator();
 	while (iter.hasNext()) {
 	    OvComponent component = iter.next();
-	    AbstractUndoableEdit rce = null;
+	    UndoableEdit rce = null;
 	    if (fromEntireNode) {
-		RemoveComponentEdit rce2 = new RemoveComponentEdit(components, component);
-		rce = rce2;
+		rce = createRemoveEdit(component);
 	    } else {
 		RemoveComponentFromVersionEdit rce2 
 		= new RemoveComponentFromVersionEdit(component, getCurrentLayoutVersion());
@@ -409,8 +406,7 @@
 	Iterator<OvComponent> iter = doomedComponents.iterator();
 	while (iter.hasNext()) {
 	    OvComponent component = iter.next();
-	    RemoveComponentEdit rce = new RemoveComponentEdit(components, component);
-	    cEdit.addEdit(rce);
+	    cEdit.addEdit(createRemoveEdit(component));
 	}
     }
 
